The entry screen tests only cover check-ins where everything is filled in. The run case enters a distance before it looks at the Log button again, so nothing shows that start and duration alone are enough. The status case always takes a photo, so nothing shows what a plain note produces. Please cover both optional parts being left out: a run logged without a distance should still be saved with the right duration and end time and no made-up distance, and a status saved without a picture should keep its note and carry no photos.

The class comment describes the full entries: a run with start, duration and distance, and a status with a note and a photo taken. Those are the richest paths through the two screens, and they are the ones the class pins down. The shorter entries, where somebody skips an optional field, are what I want to add, because a regression there would pass through this class unnoticed.

The run case is where the gap is easiest to see. It sets the start and asserts that Log is still disabled, then calls onDurationValueChanged and onNumberValueChanged one after the other, and only then asserts that Log is enabled. The button is never looked at between duration and distance. If the form began to demand a distance as well, every one of those assertions would still hold.

Take the values in that case. With the start set to an hour ago the button is disabled, and that is checked. With 1,800,000 ms given as option 1 the state of the button goes unrecorded today. With 5000 given as option 2 it is enabled, and that is checked. With an extra assertion after the duration, a form that waits for the distance fails right there instead of passing. The later assertion stays, so it also becomes a check that giving a distance does not disable the button again.

That sharpened step speaks only about the button, though. Whether the screen can build and hand over a check-in with no distance is a separate question, so I want a case that goes all the way through. It gives a start one hour ago and a duration of 20 minutes, presses Log, and waits for exactly one run check-in to arrive. The different duration is deliberate: 20 minutes cannot be confused with the 30 used in the fuller case, and it exercises the same conversion with a second number.

For that input the expected results follow from the rules the existing case relies on. A duration of 1,200,000 ms should be read back as 1200 seconds, and the timestamp should be the end of the run. With a start of 1,700,000,000,000 the timestamp should be 1,700,001,200,000. The tolerance on the duration is half a second, as before, while the timestamp is compared exactly, since both sides are whole milliseconds.

One detail matters for the order of the steps. In Android, performClick runs the click listener even when a view is disabled, so a click that works says nothing about whether a person could have pressed the button. The new case therefore asserts that Log is enabled before clicking it. Without that line the test could go green on a form that no user is able to submit.

The distance itself needs some care. I do not want to decide in a screen test whether a missing distance is represented by null or by zero; either is an honest way to say that none was given. What must not happen is some other number turning up. Holding the value as an Object and accepting null or zero expresses that, and it compiles whether the getter returns a boxed or a primitive number. Calories I leave out on purpose: how they are worked out when there is no distance is probably a matter for the calculation code, and this test should not invent a rule for it.

Getting to the log form takes a good number of lines: fetching the run definition, starting the screen, building the activity from the sent intent, picking the log fragment out of the fragment list, and waiting until its view has the button. A second case needs every one of those steps. Copying them would make the new test mostly setup, so I move them into a helper, openRunLog, which returns the form once it is ready. Both assertNotNull checks move along with it, so a missing definition or fragment still fails clearly, and so does the comment on why the loop has no break.

The helper returns the fragment instead of the activity because the form is what both cases drive. The existing case also needs the activity, for the Record button and for the finishing check, and it can take it from form.getActivity() while the fragment is attached. Reading it once into a local at the top keeps it available after Log has finished the screen. The one shift in order is that the wait for the Log button now comes before the wait for the Record button; the two waits do not depend on each other, so nothing is lost.

On the status side the missing case is a note with no picture. The new test opens the screen, waits for the note field, types a note, presses the accept button and waits for the single status check-in. It then checks the note and asserts that the check-in has no photos property. This gives the presence of that property its meaning: if the app wrote it on every status, finding it after a photo was taken would prove nothing.

I considered an option on one combined status test, with the camera steps switched on or off, but the camera part needs permissions, a dialog and a result intent, and a flag around all that would be harder to read than a short separate test. The opening of the status screen is only a few lines, so I repeat it in place and do not add a second helper for it.

One assumption still has to be checked when this runs: that saving a status without a photo leaves the property out altogether, and does not store an empty list under it. I think absence is the right contract, and if the app behaves differently the failure would be worth knowing about. The class comment also gains a sentence saying that the distance and the photo may be left out, so that its summary matches what the class now covers.

@@ -63,7 +63,8 @@
  * Logging a run by hand (start, duration, distance) makes a run check-in with its calories,
  * the status screen makes a status check-in with the note typed and a photo taken, and the weight
  * screen a weight check-in; all go to the sync service. Tagging a place lists the server's places
- * near the location that match the text typed.
+ * near the location that match the text typed. The distance of a run and the photo of a status may
+ * be left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreensTest {
@@ -115,18 +116,16 @@
         return null;
     }
 
-    private static String text(Activity activity, int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
-    }
-
-    @Test
-    public void loggingARunMakesARunCheckIn() throws Exception {
+    /**
+     * Opens the run screen from the intent its own start method sends, and returns its log form
+     * once the Log button can be read.
+     */
+    private LogUserActivityFragment openRunLog() throws Exception {
         ActivityDefinition run = ActivityDefinitionsProvider.getInstance().getActivityForType("activity", "run");
         assertNotNull(run);
         UserActivityResolverActivity.start(app, run, null, "log");
         Intent open = shadowOf(app).getNextStartedActivity();
         UserActivityResolverActivity activity = Robolectric.buildActivity(UserActivityResolverActivity.class, open).setup().get();
-
         LogUserActivityFragment log = null;
         // No break, so if several log fragments were present the last would be kept.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -135,12 +134,23 @@
             }
         }
         assertNotNull(log);
+        final LogUserActivityFragment form = log;
+        // The fragment exists before its view; the wait ensures the Log button can be read.
+        waitFor(() -> form.getView() != null && form.getView().findViewById(R.id.action_log) != null);
+        return form;
+    }
+
+    private static String text(Activity activity, int id) {
+        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
+    @Test
+    public void loggingARunMakesARunCheckIn() throws Exception {
+        LogUserActivityFragment form = openRunLog();
+        Activity activity = form.getActivity();
         // the Record tab beside it names its start button
         waitFor(() -> activity.findViewById(R.id.action_record) != null);
         assertEquals("Record", String.valueOf(((android.widget.Button) activity.findViewById(R.id.action_record)).getText()));
-        final LogUserActivityFragment form = log;
-        // The fragment exists before its view; the wait ensures the Log button can be read.
-        waitFor(() -> form.getView() != null && form.getView().findViewById(R.id.action_log) != null);
         assertEquals("Log", String.valueOf(((android.widget.Button) form.getView().findViewById(R.id.action_log)).getText()));
         // Log waits for the mandatory Start and Duration
         assertFalse(form.getView().findViewById(R.id.action_log).isEnabled());
@@ -149,9 +159,10 @@
         // Option 0 is the start; Log stays disabled until the duration is set too.
         form.onDateTimeValueChanged(0, new Date(start));
         assertFalse(form.getView().findViewById(R.id.action_log).isEnabled());
-        // Option 1 is the duration, 30 minutes given as 1,800,000 ms; option 2 is the distance,
-        // 5000.
+        // Option 1 is the duration, 30 minutes given as 1,800,000 ms; with it Log no longer waits.
         form.onDurationValueChanged(1, 30 * 60 * 1000L);
+        assertTrue(form.getView().findViewById(R.id.action_log).isEnabled());
+        // Option 2 is the distance, 5000, which is optional and leaves Log enabled.
         form.onNumberValueChanged(2, 5000d);
         assertTrue(form.getView().findViewById(R.id.action_log).isEnabled());
         form.getView().findViewById(R.id.action_log).performClick();
@@ -166,6 +177,26 @@
         // The timestamp is the end of the run: start plus 1800 s, that is start plus 1,800,000 ms.
         assertEquals(start + 1800 * 1000L, checkIn.getTimeStamp());
         assertTrue(checkIn.getCalories() != null && checkIn.getCalories() > 0);
+    }
+
+    @Test
+    public void aRunLoggedWithoutADistanceStillMakesACheckIn() throws Exception {
+        LogUserActivityFragment form = openRunLog();
+        long start = System.currentTimeMillis() - 3600 * 1000L;
+        // Only the mandatory options are given: a start one hour ago and a duration of 20 minutes.
+        form.onDateTimeValueChanged(0, new Date(start));
+        form.onDurationValueChanged(1, 20 * 60 * 1000L);
+        // performClick also works on a disabled button, so its state is checked first.
+        assertTrue(form.getView().findViewById(R.id.action_log).isEnabled());
+        form.getView().findViewById(R.id.action_log).performClick();
+
+        waitFor(() -> deliverStartedIntents(sync) >= 0 && only("activity", "run") != null);
+        ICheckIn checkIn = only("activity", "run");
+        assertEquals(1200.0, checkIn.getDuration(), 0.5);
+        assertEquals(start + 1200 * 1000L, checkIn.getTimeStamp());
+        // A distance that was not given may read back as nothing or as zero, but as no other value.
+        Object distance = checkIn.getDistance();
+        assertTrue(distance == null || ((Number) distance).floatValue() == 0f);
     }
 
     @Test
@@ -247,6 +278,22 @@
     }
 
     @Test
+    public void aStatusWithoutAPhotoCarriesNoPhotos() throws Exception {
+        CompletionActivity.startAndCreateCheckIn("status", null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        CompletionActivity activity = Robolectric.buildActivity(CompletionActivity.class, open).setup().get();
+        waitFor(() -> activity.findViewById(R.id.completion_fragment_note) != null);
+        ((EditText) activity.findViewById(R.id.completion_fragment_note)).setText("Resting today");
+        activity.findViewById(R.id.toolbar_accept_button).performClick();
+
+        waitFor(() -> deliverStartedIntents(sync) >= 0 && only("status", null) != null);
+        ICheckIn checkIn = only("status", null);
+        assertEquals("Resting today", checkIn.getNote());
+        // The property stands for a picture taken, so it must be absent when there was none.
+        assertFalse(checkIn.containsProperty("photos"));
+    }
+
+    @Test
     public void tagAPlaceListsPlacesNearTheLocation() throws Exception {
         // The double array under the near key is the location the place search is made around.
         Intent open = new Intent(app, PickPlaceActivity.class).putExtra("PickPlaceActivity:near", new double[] {51.507, -0.12});
